When a method descriptor is copied or enhanced and something is in the wrong state, the failures say nothing useful. Copying before the packed flags have been set ends in a bare NullPointerException with no message. Receiving an original of the wrong type, or a builder result that is not a Java method descriptor, gives a ClassCastException that names neither the method nor the state. These failures should say what went wrong, which method it happened on, and what the mode and flagged values were, so that they can be traced without a debugger.

Three failure paths in this class give no useful diagnosis. In b2 the copy looks at this.mode and maps 1 and 3 to hasDefault false and 2 and 4 to hasDefault true. Any other value reaches `throw null`, so the caller gets a NullPointerException with no message. The field starts at 0 and only setFlags moves it into the range, so a copy made before setFlags fails in exactly this way. The stack trace then looks like an ordinary null dereference rather than a descriptor that was never fully set up.

The other two paths are casts. b2 casts original to N_2 while it builds the new instance. enhance casts the result of builder.e0.c2(builder) to JavaMethodImpl. Either cast can fail with the JVM's default ClassCastException text, which names the two classes involved but not the method or its state.

I want each of these failures to carry a message that names the method and shows the two values that control copying: mode and flagged. A small private helper that builds that description gives all three messages the same shape. It uses only getName(), which the class already calls, and the two fields. It is private, so no caller can depend on it.

For the mode check I replace `throw null` with an IllegalStateException. The message says a mode from 1 to 4 set through setFlags is expected and gives the value it found. IllegalStateException is the right type here because nothing the caller passed is wrong; the object itself has not been prepared. reportNull already uses the same type for a missing return value. Callers will see this change, since the exception used to be a NullPointerException, and I say so in the updated comment above the check. No caller could sensibly depend on catching that NPE. I considered checking mode in setFlags or in the constructor instead. That would not work: a newly built instance is meant to sit at 0 until setFlags runs, and b2 itself builds the copy first and only then calls setFlags on it.

For the two casts I keep the exception type as ClassCastException, so anything that catches it still does. In b2 I add an explicit instanceof test before the instance is built. A null original still passes, because createJavaMethod-style construction passes null and the cast accepted null before. In enhance I store the builder result as an Object and reject it only when it is non-null and not a JavaMethodImpl. A null result still goes on as it did: it reaches the userData branch, or falls through to reportNull(21). The "Only returnType must be non-null" contract stays as it was.

Example: a descriptor named foo whose setFlags was never called has mode 0. b2 on it today throws a NullPointerException with a null message. With the new check it throws an IllegalStateException whose text reads "createSubstitutedCopy needs mode 1 to 4 set through setFlags, but found 0 on method foo (mode=0, flagged=false)", assuming the instance was created with withContext false. The name is shown as the name object renders itself. For mode 2 nothing changes: hasDefault is true and the copy receives setFlags(true, A.e_2.d(2)).

A second example: an original that is some other t_2 implementation. Today the JVM's ClassCastException is thrown in b2 while the constructor call's arguments are evaluated. With the change, a ClassCastException is thrown just before construction, naming the actual class and describing this descriptor. The type and the point of failure stay essentially the same. Only the text improves.

Tests should cover four cases. First, b2 on a fresh instance whose mode is 0 throws IllegalStateException and the message contains "found 0". Second, b2 after setFlags(true, false) still produces a copy whose mode maps back to hasDefault true. Third, passing null as original to b2 is still accepted. Fourth, enhance still returns the built JavaMethodImpl when the builder yields one. I also update the comments on the mode field and around both checks so they describe the new exceptions instead of the bare throw and the plain cast.

@@ -42,7 +42,7 @@
     public final boolean flagged;
     /**
      * Holds two flags packed as 1 to 4 by setFlags, and stays 0 until setFlags runs; b2 needs a
-     * value from 1 to 4.
+     * value from 1 to 4 and otherwise throws an IllegalStateException that reports the value found.
      */
     public int mode = 0;
 
@@ -229,15 +229,21 @@
         // list that the copy uses.
         ArrayList types = k8.a_2.h(valueParameterTypes, t1(), this);
         y_2 receiver = receiverType == null ? null : o_2.k(this, receiverType, I6.g_2.a);
-        // The builder from f2 is filled field by field and built through c2 on its e0 field; the
-        // cast throws ClassCastException if that result is not a JavaMethodImpl.
+        // The builder from f2 is filled field by field and built through c2 on its e0 field; a
+        // non-null result that is not a JavaMethodImpl is rejected with a ClassCastException that
+        // names its class and this descriptor.
         w_2 builder = f2(V_2.b);
         builder.N = types;
         builder.R = returnType;
         builder.P = receiver;
         builder.W = true;
         builder.V = true;
-        JavaMethodImpl impl = (JavaMethodImpl) builder.e0.c2(builder);
+        Object built = builder.e0.c2(builder);
+        if (built != null && !(built instanceof JavaMethodImpl)) {
+            throw new ClassCastException("enhance expected the builder to produce a JavaMethodImpl but got "
+                    + built.getClass().getName() + " for " + describeState());
+        }
+        JavaMethodImpl impl = (JavaMethodImpl) built;
         // The pair's first element is the key and its second the value passed to g2 on the new
         // copy, not on this instance.
         if (userData != null) {
@@ -268,16 +274,24 @@
             reportNull(16);
             throw null;
         }
+        // A null original is allowed; any other value must be an N_2, and a mismatch is reported
+        // with its class and this descriptor's state.
+        if (original != null && !(original instanceof N_2)) {
+            throw new ClassCastException("createSubstitutedCopy expected an N_2 original but got "
+                    + original.getClass().getName() + " for " + describeState());
+        }
         JavaMethodImpl javaMethodImpl = new JavaMethodImpl(newOwner, (N_2) original, annotations, (name == null ? getName() : name), kind, source, this.flagged);
         // Modes 2 and 4 give hasDefault true and modes 1 and 3 give false; any other value,
-        // including the initial 0, throws, so setFlags must run before a copy is made.
+        // including the initial 0, throws an IllegalStateException naming the mode, so setFlags
+        // must run before a copy is made.
         int mode = this.mode;
         boolean hasDefault = false;
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
                     if (mode != 4) {
-                        throw null;
+                        throw new IllegalStateException("createSubstitutedCopy needs mode 1 to 4 set through setFlags, but found "
+                                + mode + " on " + describeState());
                     }
                     hasDefault = true;
                 }
@@ -393,4 +407,12 @@
         }
         this.mode = newMode;
     }
+
+    /**
+     * Describes this descriptor for error messages: its name, the packed mode and the flagged
+     * value.
+     */
+    private String describeState() {
+        return "method " + getName() + " (mode=" + this.mode + ", flagged=" + this.flagged + ")";
+    }
 }
